The asset list can only be refreshed by clearing it and reading every matching image and video again. Picking up one new photo therefore means re-reading the whole library, which gets slower as the folders grow.

The manager should also offer a lighter refresh. It should add only the captures taken since the newest entry already in the list, put them at the front, and keep the newest-first order. It must not duplicate entries already present, and it must use the same folder filter and error result as the full refresh. The full refresh must behave exactly as it does today.

Today updateAssetList does everything in one method. It builds the projection array locally and reads the folder list from the "folderSpec" preferences, writing the camera, DCIM and screenshot default back when the value is empty. It queries external files for media_type 1 and 3 in those buckets, ordered by datetaken DESC. If a cursor comes back, it clears mAssetList and builds a fresh Asset for every row. The only way to bring the list up to date is this full rebuild. Every call costs one Asset per matching row, even when the media store gained a single photo since the last call.

The list is already sorted newest capture first, so its head tells me the latest datetaken the manager knows about. Anything newer can be fetched with a narrower selection and prepended. The order stays right because the narrower query uses the same DESC ordering. That is the lighter refresh I want to offer next to the existing one, not instead of it. updateAssetList keeps its name, its return convention and its clear-then-fill behaviour.

To avoid two copies of the query and of the fifteen column reads, I pull the shared pieces out of updateAssetList. The projection becomes a static final array on the class, since it never changes between calls. A private queryAssets takes an optional extra condition, reads and defaults the folder preference exactly as before, and returns the cursor. With a null argument the selection text is identical to today's. A private readAsset turns the current cursor row into an Asset with the same getColumnIndex lookups as now. The comment about column order and per-row lookups moves with that code, so it stays true.

I considered passing the timestamp through selectionArgs. That would mean changing the null argument the full query passes today. newestTaken is a Java long, so appending it to the selection text gives a plain numeric literal. The extra condition is simply "datetaken >= " followed by that number.

I use ">=" rather than ">" on purpose. Two captures can share a millisecond, and a row that arrived after the last refresh with the same datetaken as the current head would be lost with a strict comparison. The cost of ">=" is that rows already in the list come back again. So before querying, I walk the head of mAssetList while datetaken equals the newest value and collect those ids in a set. Any returned row whose id is in the set is skipped. I box ids through a long cast into a Set<Long>, so the comparison works whether the Asset id field is an int or a wider type.

The new method returns the same values as the full refresh: null on success and "访问数据错误！" when the query yields no cursor. In the failure case it returns before touching the list, just as the full refresh leaves previous contents in place on failure. New rows go into a temporary ArrayList first and are inserted with addAll at index 0 only after the cursor is closed. Anyone holding the shared list therefore never sees a half-prepended state, and synchronized keeps getAssetList from running meanwhile.

An empty list has no head to compare against, so the method falls back to updateAssetList. A caller that never did a full refresh still gets a correct list from the incremental call alone.

The incremental path cannot notice deletions, or edits that move a capture to an older date. It also misses new rows whose datetaken is NULL. SQLite sorts NULLs last in a DESC order and excludes them from a ">=" comparison, so those rows only appear on a full refresh. I state this in the method's comment so callers know to run the full refresh now and then.

Here is an example. Say the list holds 500 entries, the head has id 42 with datetaken 1700000000000, and one new photo with id 57 and datetaken 1700000100000 has been added. Under the present lines, updateAssetList clears the list and reads 501 rows, rebuilding 501 Asset objects. Under the new incremental path, knownIds becomes {42}. The query adds "and datetaken >= 1700000000000" and returns two rows, 57 and then 42. Row 42 is skipped, and 57 is inserted at index 0, giving 501 entries with 57 first. If instead the new photo had the same datetaken 1700000000000 with id 58, the query returns 58 and 42 in some order. Only 58 is kept, and it goes to the front with the same timestamp as 42, so the DESC order still holds.

The full refresh's behaviour does not change. The default folder string, the commit of that default, the media_type filter, the DESC ordering and the error text all move into shared code unchanged. The class comment's claim about public methods synchronizing needs to cover the new method, so I reword it and add a sentence describing the lighter refresh.

The edit needs imports for ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing outside the class has to change: the constructor, getAssetList and updateAssetList keep their signatures.

A test against a fake content resolver should check several cases. On an empty list, the incremental call matches a full refresh. Rows newer than the head are prepended in DESC order, and nothing is duplicated when the head's row comes back. A row sharing the head's timestamp with a new id is added. A null cursor leaves the list unchanged and returns the error text. Another test should confirm that the full refresh's selection string is still exactly the old one when no extra condition is given.

@@ -3,8 +3,9 @@
  * objects. The constructor binds the list and a Context. updateAssetList then reads a folder
  * filter from shared preferences, queries external files through the content resolver and rebuilds
  * the list in place. Because the list is the caller's own object, anyone holding it sees each
- * refresh. Both public methods synchronize on the manager, so getAssetList cannot return while a
- * refresh is running.
+ * refresh. A lighter refresh, updateNewAssets, adds only captures taken since the newest entry
+ * already in the list and leaves the rest untouched. All public methods synchronize on the
+ * manager, so getAssetList cannot return while a refresh is running.
  */
 package com.soltevio.myshare.database;
 
@@ -13,9 +14,28 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetManager {
+    private static final String[] ASSETS_PROJECTION = new String[] { "_id",
+            "_data",
+            "media_type",
+            "title",
+            "_display_name",
+            "datetaken",
+            "latitude",
+            "longitude",
+            "duration",
+            "_size",
+            "orientation",
+            "bucket_id",
+            "bucket_display_name",
+            "width",
+            "height" };
+
     private List<Asset> mAssetList;
     private Context mContext;
 
@@ -40,21 +60,68 @@
      * callers must test for null rather than for an empty string.
      */
     public synchronized String updateAssetList() {
-        final String[] assetsproject = new String[] { "_id",
-                "_data",
-                "media_type",
-                "title",
-                "_display_name",
-                "datetaken",
-                "latitude",
-                "longitude",
-                "duration",
-                "_size",
-                "orientation",
-                "bucket_id",
-                "bucket_display_name",
-                "width",
-                "height" };
+        Cursor cursor = queryAssets(null);
+        if (cursor != null) {
+            final int nTotalCount = cursor.getCount();
+            // The list is cleared only after a cursor exists, so a failed query leaves the
+            // previous contents in place.
+            mAssetList.clear();
+            for (int i = 0; i < nTotalCount; i++) {
+                cursor.moveToPosition(i);
+                mAssetList.add(readAsset(cursor));
+            }
+            cursor.close();
+        } else {
+            return  "访问数据错误！";
+        }
+        return null;
+    }
+
+    /**
+     * Adds only the entries taken at or after the newest asset already in the list, placing them
+     * at the front so the list stays ordered by date taken descending. Entries removed from the
+     * media store, moved to an older date or lacking a date taken are not picked up; use
+     * updateAssetList for those. An empty list falls back to a full refresh. Returns null on
+     * success and the same error message as updateAssetList when the query yields no cursor, in
+     * which case the list is left untouched.
+     */
+    public synchronized String updateNewAssets() {
+        if (mAssetList.isEmpty()) {
+            return updateAssetList();
+        }
+        final long newestTaken = mAssetList.get(0).datetaken;
+        // The query uses >= so captures sharing the newest timestamp are not lost; the ids already
+        // at the head of the list with that timestamp are skipped to avoid duplicates.
+        final Set<Long> knownIds = new HashSet<Long>();
+        for (Asset known : mAssetList) {
+            if (known.datetaken != newestTaken) {
+                break;
+            }
+            knownIds.add((long) known.id);
+        }
+        Cursor cursor = queryAssets("datetaken >= " + newestTaken);
+        if (cursor == null) {
+            return  "访问数据错误！";
+        }
+        final List<Asset> newAssets = new ArrayList<Asset>();
+        final int nTotalCount = cursor.getCount();
+        for (int i = 0; i < nTotalCount; i++) {
+            cursor.moveToPosition(i);
+            final Asset asset = readAsset(cursor);
+            if (!knownIds.contains((long) asset.id)) {
+                newAssets.add(asset);
+            }
+        }
+        cursor.close();
+        mAssetList.addAll(0, newAssets);
+        return null;
+    }
+
+    /**
+     * Queries images and videos in the configured folders, newest capture first. A non-null
+     * extraSelection is joined to the folder filter with "and".
+     */
+    private Cursor queryAssets(String extraSelection) {
         // The selection below is built from this stored text, so the preference must hold a
         // comma-separated list of single-quoted bucket names.
         SharedPreferences sp = mContext.getSharedPreferences("folderSpec", Context.MODE_PRIVATE);
@@ -68,43 +135,37 @@
         }
         // media_type 1 and 3 select images and videos. Ordering by date taken descending puts the
         // newest capture at index 0 of the list.
-        Cursor cursor = mContext.getContentResolver()
+        String selection = "media_type in (1, 3) and bucket_display_name in (" + strFolderList + ")";
+        if (extraSelection != null) {
+            selection = selection + " and " + extraSelection;
+        }
+        return mContext.getContentResolver()
                 .query(MediaStore.Files.getContentUri("external"),
-                        assetsproject,
-                        "media_type in (1, 3) and bucket_display_name in (" + strFolderList + ")",
+                        ASSETS_PROJECTION,
+                        selection,
                         null,
                         MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        if (cursor != null) {
-            final int nTotalCount = cursor.getCount();
-            // The list is cleared only after a cursor exists, so a failed query leaves the
-            // previous contents in place.
-            mAssetList.clear();
-            for (int i = 0; i < nTotalCount; i++) {
-                cursor.moveToPosition(i);
-                final Asset asset = new Asset();
-                // Column indexes follow the projection order; for example, index 5 is datetaken,
-                // read as a long. getColumnIndex is looked up again for every row.
-                asset.id = cursor.getInt(cursor.getColumnIndex(assetsproject[0]));
-                asset.data = cursor.getString(cursor.getColumnIndex(assetsproject[1]));
-                asset.mediatype = cursor.getInt(cursor.getColumnIndex(assetsproject[2]));
-                asset.title = cursor.getString(cursor.getColumnIndex(assetsproject[3]));
-                asset.displayname = cursor.getString(cursor.getColumnIndex(assetsproject[4]));
-                asset.datetaken = cursor.getLong(cursor.getColumnIndex(assetsproject[5]));
-                asset.latitude = cursor.getDouble(cursor.getColumnIndex(assetsproject[6]));
-                asset.longitude = cursor.getDouble(cursor.getColumnIndex(assetsproject[7]));
-                asset.duration= cursor.getInt(cursor.getColumnIndex(assetsproject[8]));
-                asset.size = cursor.getLong(cursor.getColumnIndex(assetsproject[9]));
-                asset.orientation = cursor.getInt(cursor.getColumnIndex(assetsproject[10]));
-                asset.bucketid = cursor.getString(cursor.getColumnIndex(assetsproject[11]));
-                asset.bucketdisplayname = cursor.getString(cursor.getColumnIndex(assetsproject[12]));
-                asset.width = cursor.getInt(cursor.getColumnIndex(assetsproject[13]));
-                asset.height = cursor.getInt(cursor.getColumnIndex(assetsproject[14]));
-                mAssetList.add(asset);
-            }
-            cursor.close();
-        } else {
-            return  "访问数据错误！";
-        }
-        return null;
+    }
+
+    private Asset readAsset(Cursor cursor) {
+        final Asset asset = new Asset();
+        // Column indexes follow the projection order; for example, index 5 is datetaken,
+        // read as a long. getColumnIndex is looked up again for every row.
+        asset.id = cursor.getInt(cursor.getColumnIndex(ASSETS_PROJECTION[0]));
+        asset.data = cursor.getString(cursor.getColumnIndex(ASSETS_PROJECTION[1]));
+        asset.mediatype = cursor.getInt(cursor.getColumnIndex(ASSETS_PROJECTION[2]));
+        asset.title = cursor.getString(cursor.getColumnIndex(ASSETS_PROJECTION[3]));
+        asset.displayname = cursor.getString(cursor.getColumnIndex(ASSETS_PROJECTION[4]));
+        asset.datetaken = cursor.getLong(cursor.getColumnIndex(ASSETS_PROJECTION[5]));
+        asset.latitude = cursor.getDouble(cursor.getColumnIndex(ASSETS_PROJECTION[6]));
+        asset.longitude = cursor.getDouble(cursor.getColumnIndex(ASSETS_PROJECTION[7]));
+        asset.duration= cursor.getInt(cursor.getColumnIndex(ASSETS_PROJECTION[8]));
+        asset.size = cursor.getLong(cursor.getColumnIndex(ASSETS_PROJECTION[9]));
+        asset.orientation = cursor.getInt(cursor.getColumnIndex(ASSETS_PROJECTION[10]));
+        asset.bucketid = cursor.getString(cursor.getColumnIndex(ASSETS_PROJECTION[11]));
+        asset.bucketdisplayname = cursor.getString(cursor.getColumnIndex(ASSETS_PROJECTION[12]));
+        asset.width = cursor.getInt(cursor.getColumnIndex(ASSETS_PROJECTION[13]));
+        asset.height = cursor.getInt(cursor.getColumnIndex(ASSETS_PROJECTION[14]));
+        return asset;
     }
 }
